The city picker adapter repeats itself where it builds and reads rows. The default loader and the search loader each assemble the same name-and-id map by hand and append it to the list. The two accessors and the row view each repeat the same cast-lookup-cast to pull one string out of a row. The default loader also uses an awkward loop with an early return. Any change to how a row is stored has to be made in several places. I want one way to build a row and one way to read a field from it. Behaviour must not change.

Today the adapter keeps its rows as a list of string maps with the keys cityname, cityid and, for search results, provincename. Two loaders fill that list. loadDefaultCities walks the parallel cityNameResIds and cityIds arrays. For each index it creates a HashMap, puts the resolved name and the stringified id, and appends the map. queryCities does the same for each cursor row and also puts the province. On the reading side, getCityId and getItem each cast the list element to HashMap, look up one key and cast the result to String. getView does the same once for the name and twice for the province, once to test for null and once to print it.

The cause is that a row has no single place where it is created or read, so the key strings and casts are spelled out at every use. That is brittle. If the name and id were ever written differently in one loader, getItem or getCityId would quietly return null for those rows. The loop in loadDefaultCities also reads badly. It uses while (true) with an if that returns once i reaches cityNameResIds.length, followed by a manual i++, which is just a counted for loop written the long way.

I plan two small private helpers. One appends a row holding a name and an id and returns the map it appended. The other takes a position and a key and returns that field as a String. The default loader becomes a plain for loop that calls the first helper per index. The search loader calls the same helper and then puts provincename on the returned map. getCityId, getItem and getView all read through the second helper. getView keeps the province in a local, so the map is looked up once for the test and the reused value is printed.

I considered giving the append helper a province parameter and skipping the put when it is null. That would change the shape of search rows whose province column is null: today they carry the key with a null value. Nothing in the adapter distinguishes an absent key from a null value, because getView only compares get("provincename") with null. Still, returning the map and letting queryCities add the province keeps every row exactly as it is stored now, so I prefer it. I also considered merging the two parallel arrays into one table. That would rewrite 48 literals for no gain in this task, so the arrays stay as they are and keep their documented pairing.

Behaviour has to stay identical. For the defaults, index 1 still yields a map whose name is the second name resource and whose cityid is "1". The loop still stops at the name array's length. For a search row with province "Hebei", the row holds cityname, cityid and provincename as before. getView still sets the province text to "-Hebei", makes it visible and aligns the row left. A default row still has no provincename, so the lookup returns null, the province is hidden and the row is centred. A search row whose province column is null also falls into the hidden branch, just as it does now.

The edge cases stay where they were. getCityId and getItem still throw for a position outside the list, because the helper calls cities.get directly. getView keeps its size check before any lookup, so a position past the end still returns null instead of throwing. A null cursor in queryCities still leaves an empty list, because the list is replaced before the query and the helper is never reached. The row is now appended before provincename is put on it, but nothing reads the list in between, so the result is the same.

The public surface stays put. The static initDefaultCities and searchCities wrappers, getCityId, getItem and the field names keep their signatures. The activity-side code that holds an ActivityAddPopularCity reference is therefore unaffected, and the comments about rows, provinces and recycled views remain accurate.

A test should load the defaults and check three things: getCount equals the array length, getItem(1) is the second name, and getCityId(1) is "1". It should feed a cursor with one row and check getItem, getCityId and the rendered "-" plus province text with left gravity. It should also check that a default row renders with the province gone and centred gravity.

@@ -51,17 +51,29 @@
   private void loadDefaultCities()
   {
     this.cities = new ArrayList();
-    int i = 0;
-    while (true)
-    {
-      if (i >= this.cityNameResIds.length)
-        return;
-      HashMap localHashMap = new HashMap();
-      localHashMap.put("cityname", this.context.getString(this.cityNameResIds[i].intValue()));
-      localHashMap.put("cityid", String.valueOf(this.cityIds[i]));
-      this.cities.add(localHashMap);
-      i++;
-    }
+    for (int i = 0; i < this.cityNameResIds.length; i++)
+      addCity(this.context.getString(this.cityNameResIds[i].intValue()), String.valueOf(this.cityIds[i]));
+  }
+
+  /**
+   * Appends one row holding the name and id and returns its map, so search rows can add their
+   * province to the same map.
+   */
+  private HashMap addCity(String paramName, String paramId)
+  {
+    HashMap localHashMap = new HashMap();
+    localHashMap.put("cityname", paramName);
+    localHashMap.put("cityid", paramId);
+    this.cities.add(localHashMap);
+    return localHashMap;
+  }
+
+  /**
+   * Reads one string field of the row at the given position; a position outside the list throws.
+   */
+  private String getCityField(int paramInt, String paramKey)
+  {
+    return (String)((HashMap)this.cities.get(paramInt)).get(paramKey);
   }
 
   /**
@@ -95,11 +107,7 @@
         String str1 = localCursor.getString(localCursor.getColumnIndex("cityname"));
         String str2 = localCursor.getString(localCursor.getColumnIndex("cityid"));
         String str3 = localCursor.getString(localCursor.getColumnIndex("provincename"));
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("cityname", str1);
-        localHashMap.put("cityid", str2);
-        localHashMap.put("provincename", str3);
-        this.cities.add(localHashMap);
+        addCity(str1, str2).put("provincename", str3);
       }
       while (localCursor.moveToNext());
     }
@@ -111,7 +119,7 @@
    */
   public Object getCityId(int paramInt)
   {
-    return (String)((HashMap)this.cities.get(paramInt)).get("cityid");
+    return getCityField(paramInt, "cityid");
   }
 
   public int getCount()
@@ -124,7 +132,7 @@
    */
   public Object getItem(int paramInt)
   {
-    return (String)((HashMap)this.cities.get(paramInt)).get("cityname");
+    return getCityField(paramInt, "cityname");
   }
 
   public long getItemId(int paramInt)
@@ -147,18 +155,18 @@
     // A position past the end returns null instead of throwing.
     if (paramInt >= this.cities.size())
       return null;
-    HashMap localHashMap = (HashMap)this.cities.get(paramInt);
-    cityName.setText((String)localHashMap.get("cityname"));
+    cityName.setText(getCityField(paramInt, "cityname"));
+    String province = getCityField(paramInt, "provincename");
     // Default rows have no provincename key, so they hide the province and centre the row. Search
     // rows show "-" plus the province and align left. Visibility and gravity are set on every call
     // because a recycled view may carry the other state.
-    if (localHashMap.get("provincename") == null)
+    if (province == null)
     {
       provinceName.setVisibility(View.GONE);
       cityItem.setGravity(Gravity.CENTER);
       return cityItem;
     }
-    provinceName.setText("-" + (String)localHashMap.get("provincename"));
+    provinceName.setText("-" + province);
     provinceName.setVisibility(View.VISIBLE);
     cityItem.setGravity(Gravity.LEFT);
     return cityItem;
